The Notifications screen test says more in its comments than it actually checks. It reads the oldest started service rather than the one the row tap started. It claims that mark-all-read keeps every record, that deleting the first row leaves the other alarm, and that clear-all removes nothing before confirmation, but it only checks counts or nothing at all. It measures the list with specs that do not match the bounds it lays it out in. It also leaves its alarms in the shared repository for later test classes. The checks should pin down what the comments promise, and the test should leave no alarms behind.

The test drives the alarm list inside MainActivity. It delivers alarms through the messaging service and then reads both the RecyclerView rows and the AlarmInfoRepostiory singleton. Several of its checks are weaker than the comments beside them. A broken screen could pass them, and a correct screen could fail for reasons that have nothing to do with it.

Start with the list helper. It calls list.measure(0, 0) and then list.layout(0, 0, 720, 1280). A measure spec of 0 is mode UNSPECIFIED with size 0, so the RecyclerView and its layout manager are measured as if they had no width and no height limit. Then they are placed in a 720 by 1280 box. RecyclerView will probably lay itself out again when it sees the size change, but the rows the assertions read come from a measure pass that disagrees with the final bounds. Exact specs of 720 and 1280 make the measure and the layout describe the same box. The helper then reads rows as the screen would show them on a real device of that size. The existing comment about why measure and layout are needed stays true, and I extend it to say the specs match the bounds. That needs the android.view.View import for MeasureSpec.

In the first test, getNextStartedService returns the oldest intent still queued on the application shadow. Opening the Notifications screen through ScreenHost and logging the device in with push on may well start services of their own. It is probably PNotificationService that handles push registration. If so, the intent read after the tap is not the tap's intent. The test would then fail on the action check, or it would pass by reading an earlier intent even if the tap started nothing. I drain the queue before the tap, calling getNextStartedService until it returns null, so whatever comes out afterwards can only come from the tap. I also assert the intent is not null. A tap that starts nothing should then fail with a clear assertion rather than a NullPointerException on play.getComponent(). That needs assertNotNull among the static imports.

I considered clearing the shadow's started services through a dedicated reset call instead of the loop. The loop uses only the call the file already makes, in the same way, so I do not depend on a method whose presence I have not confirmed for this Robolectric version.

The same test asserts obserSeleted is true after the tap. It never checks that the flag was false before. If a record arrived already marked read, the check would prove nothing about the tap. The second test states that each delivered alarm arrives unread, so asserting false on record 0 before the click is consistent with what the file already relies on. With that in place, the assertTrue after the click shows that the tap did the marking. This needs assertFalse.

In the second test, the comment on the all-check button says it marks every record read "without removing any record". The only check is obserUnselectedCount dropping from 2 to 0. That count would also drop to 0 if the button cleared the list. I add a check that getList().size() is still 2. I also check that each record's obserSeleted is true, by index, because I do not want to name the record class in this file. That pins down both halves of the comment.

The deletion step claims that removing the first row "leaves the other of the two", but it only checks that getListSize is 1. Take the two records from the Door and Gate deliveries, at indices 0 and 1. Under the present lines, a delete button bound to the wrong record would remove record 1, leave record 0, and still give a size of 1. I capture the content of record 1 before the click, and check that row 0 shows record 0's content. That is the same row-to-record correspondence the first test relies on, and it makes sure the click hits the record I think it does. After the click, I assert that the single remaining record's content equals the captured one. If the two contents happen to be equal, this check cannot fail wrongly, it only becomes weaker. They probably differ, since the channel names differ. I also assert that the laid-out list has two rows before the click, so getChildAt(0) is not read from an empty list.

For clear-all, the comment says nothing is removed until the positive button is pressed, but nothing between the idle and the press checks it. A clear-all that removed records at once and merely showed the dialog afterwards would pass. I assert that the size is still 1 after idling and before pressing the button. After confirming, the test checks only that the repository size is 0 and that no tv_alarm_content view is found. I keep that and add a check that the laid-out list has no children, which is the direct statement that the list is empty.

The @After method clears the sdkwrapper.devices property but leaves the repository as the test left it. The first test ends with one alarm still in AlarmInfoRepostiory. setUp empties the list for the tests in this class, but a test class that runs later in the same process would probably start with that stray record. Its counts would then be off in the same way this file's setUp comment warns about. Emptying the list in @After as well, with the same setList(new ArrayList<>()) call setUp uses, keeps this class from leaking state. That is the counterpart of what it already does for the devices property.

Some things stay as they are: the delivered message fields, the way the service is built and called, the dialog lookup through ShadowDialog, and the existing assertions. Every earlier check is kept, and the new ones only narrow what counts as passing. The order of steps in both tests is unchanged, apart from the drain loop before the tap and the extra reads before the delete and the confirmation.

Two concrete cases show the difference. In the first test, suppose opening the screen queued a PNotificationService intent with some registration action, and the tap then queued the play intent. The present lines read the registration intent and fail on the action. The new lines discard it and read the play intent. In the second test, a clear-all button that emptied the list before showing its dialog gives a size of 0 at the point where the new check expects 1. The present lines only check the size after the press, where 0 is what they expect.

@@ -9,6 +9,8 @@
 package com.dallatia.camviewplus.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallatia.camviewplus.DallaTiaApplication;
@@ -86,8 +89,10 @@
     private static RecyclerView list(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.notificaiton_recyclerview);
         // RecyclerView creates child views only during layout, and nothing lays out the screen
-        // here, so without measure and layout getChildCount would stay 0.
-        list.measure(0, 0);
+        // here, so without measure and layout getChildCount would stay 0. The measure specs are
+        // exact and match the layout bounds, so rows are measured for the box they are placed in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list;
     }
@@ -107,9 +112,18 @@
         // Tapping a row both marks its record read (obserSeleted) and starts PNotificationService
         // with the play-alarm-video action; PNotificationServiceTest covers what that service
         // opens.
+        // Opening the screen and logging the device in may already have started services, and
+        // getNextStartedService hands back the oldest one first. They are drained here so that the
+        // intent read after the tap is the one the tap started.
+        while (shadowOf(main.getApplication()).getNextStartedService() != null) {
+            // each call removes one intent from the queue
+        }
+        // The record arrives unread, so the check after the tap shows that the tap marked it.
+        assertFalse(AlarmInfoRepostiory.INSTANCE.getList().get(0).obserSeleted.get());
         list.getChildAt(0).findViewById(R.id.cl_alarm_content).performClick();
         assertTrue(AlarmInfoRepostiory.INSTANCE.getList().get(0).obserSeleted.get());
         Intent play = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull(play);
         assertEquals(PNotificationService.class.getName(), play.getComponent().getClassName());
         assertEquals(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue(), play.getAction());
     }
@@ -126,26 +140,44 @@
         // removing any record.
         main.findViewById(R.id.notificaiton_iv_allcheck).performClick();
         assertEquals(0, (int) AlarmInfoRepostiory.INSTANCE.obserUnselectedCount.get());
+        assertEquals(2, AlarmInfoRepostiory.INSTANCE.getList().size());
+        for (int i = 0; i < AlarmInfoRepostiory.INSTANCE.getList().size(); i++) {
+            assertTrue(AlarmInfoRepostiory.INSTANCE.getList().get(i).obserSeleted.get());
+        }
 
-        // Deleting the first row removes only its record and leaves the other of the two.
-        list(main).getChildAt(0).findViewById(R.id.iv_alarm_deleted).performClick();
+        // Deleting the first row removes only its record and leaves the other of the two. The
+        // first row shows the first record, so the record that must remain is the second one.
+        String kept = AlarmInfoRepostiory.INSTANCE.getList().get(1).obserContentInfo.get();
+        RecyclerView rows = list(main);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(AlarmInfoRepostiory.INSTANCE.getList().get(0).obserContentInfo.get(),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_alarm_content)).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.iv_alarm_deleted).performClick();
         assertEquals(1, AlarmInfoRepostiory.INSTANCE.getListSize());
+        assertEquals(kept, AlarmInfoRepostiory.INSTANCE.getList().get(0).obserContentInfo.get());
 
         main.findViewById(R.id.notificaiton_iv_clearall).performClick();
         // Idling lets the clear-all confirmation dialog show; nothing is removed until its
         // positive button is pressed.
         ScreenHost.idle();
+        // The dialog is showing but unanswered, so the remaining record must still be there.
+        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getListSize());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenHost.idle();
         assertEquals(0, AlarmInfoRepostiory.INSTANCE.getListSize());
         // After confirming, the list laid out again has no row, so no alarm-content view is found.
-        assertNull(list(main).findViewById(R.id.tv_alarm_content));
+        RecyclerView cleared = list(main);
+        assertEquals(0, cleared.getChildCount());
+        assertNull(cleared.findViewById(R.id.tv_alarm_content));
     }
 
     @After
     public void restoreDevices() {
         // the next test class finds the stand-in on its default devices again
         System.clearProperty("sdkwrapper.devices");
+        // the repository is shared by the whole process, so alarms left here would show up as
+        // extra records in whichever test class runs next
+        AlarmInfoRepostiory.INSTANCE.setList(new ArrayList<>());
     }
 }
